A channel pattern built from a ChanPatternInfoPacket can disagree with itself. When the channel list contains switch-pair channels, tokens that do not start with a digit, or tokens that fail to parse, `chanIds` keeps one slot per token. The unused slots at the end stay null. `chanTotal` is lowered for switch pairs only, so for the other cases it counts channels that were never stored. The pattern dialog and the scan setup then receive "null" entries or null array slots.

A parsed pattern should list only the channels it really holds, in list order, with a count that matches. Messages for bad tokens should stay as they are.

Today `updateChanPatternMember` counts the tokens of `pi.list` up front with `countTokens()` and sizes `chanIds` to that count. It then walks the tokens with a write index `i` that advances only when a channel is actually stored. Three kinds of token are not stored. A switch-pair channel is skipped and lowers `chanTotal`. A token whose first character is not a digit is skipped silently, and `chanTotal` stays where it is. A token that throws, for example inside `convertSlotChannelStringToRawChannelInt`, prints "Channel Pattern Parsing Channel List Error!" and is skipped, and again `chanTotal` is unchanged.

So the stored channels sit packed at the front of `chanIds`, and every skipped token leaves a null slot at the end. `chanTotal` tracks the stored count only when every skip came from a switch pair.

This matters because of how the program reads these two fields. The pattern dialog loops `for i < chanPattern.chanTotal` and builds `chanPattern.chanIds[i] + ""`. An overcounted `chanTotal` therefore turns a null slot into the literal string "null". The scan configuration and `ScanMember` pass `chanIds` through as a whole array, so they get the trailing nulls no matter what `chanTotal` says. The method comment describes the trailing nulls as expected, so this was known but never fixed.

Take the list "1001,1002,1003", where 1001 has the label Load and 1002 is a switch pair. Today `chanIds` has length 3 and holds "1001*Load", "1003", null, with `chanTotal` 2. Now take "slot1,1001" with no labels. Today `chanTotal` is 2 and `chanIds` is "1001", null. The dialog then shows "1001" and "null".

After the change, the first list gives `chanTotal` 2 and `chanIds` of "1001*Load", "1003". The second gives `chanTotal` 1 and `chanIds` of "1001". In every case `chanIds.length` equals `chanTotal`.

One option is to keep the current shape and fix the counts: decrement `chanTotal` on the non-digit and exception paths too, then copy the array down at the end. That spreads the bookkeeping over three exits plus a manual shrink, which is the pattern that went wrong in the first place.

I prefer to collect the kept entries in an `ArrayList` and derive both fields from it once the loop ends: `chanTotal` from `size()` and `chanIds` from `toArray`. The count and the array then cannot drift apart, whatever the reason a token is dropped. This needs `java.util.ArrayList` and `java.util.List` imports next to `StringTokenizer`.

I also want to move the per-channel decoration out of the loop into a private helper, `decorateChannel`. It looks the channel up in `box.chanObjGroup`, appends the paired name and the label, and returns null for a switch pair. This makes the loop read as a simple filter. The helper calls `convertSlotChannelStringToRawChannelInt` and `chanObjGroup.get` exactly as the current loop does.

I am careful to keep the decoration order. The paired suffix is built first, then the label, and only then does the helper decide to drop a switch pair. If a switch-pair channel has a bad label field today, the exception still fires and the message is still printed. I don't want reordering to change which tokens print the error.

The digit test moves in front of the `try`. `StringTokenizer` never yields an empty token, so `charAt(0)` cannot throw, and the comment saying so stays true. The catch block keeps its message text exactly. Its comment now says the token is left out, because that is what happens.

Several comments become false or incomplete and need updating. The method's Javadoc now says that non-digit and failing tokens are left out, along with switch pairs, and that `chanIds` holds exactly `chanTotal` entries with no null slots. The class header gains the same promise. The field comment on `chanIds` gains one sentence: every way of filling the member keeps its length equal to `chanTotal`. That holds for the empty constructors, the array-copy constructors, and now the packet path. `patternName` and `DMMConfigName` are still set from `pi.name` and `pi.dmm_config` as before, and no public name or signature changes.

Some edge cases need a deliberate answer. An empty list, or one made only of switch pairs and non-digit tokens, now gives `chanTotal` 0 and an empty array, never an array of nulls. Duplicate channels are kept twice, as today. Order is the list order, as today, because the list keeps insertion order. Callers that passed `chanIds` along whole will now see shorter arrays with no nulls. That is the intended difference: an array element can no longer be null, and every element is a real channel.

A test should build a packet whose list mixes a labelled channel, a paired channel, a switch pair, a non-digit token and a token the unit cannot convert. It should then assert three things: `chanIds.length == chanTotal`, no element is null, and the surviving entries keep their suffixes and list order. It should also check that an all-skipped list yields a zero-length array.

@@ -2,10 +2,12 @@
  * Holds a named channel pattern: its name, DMM configuration name and the channel entries it
  * contains. It is built from plain values or from a ChanPatternInfoPacket. In that case the
  * comma-separated list is checked against the unit's chanObjGroup, which adds paired names and
- * labels and drops switch-pair members.
+ * labels and drops switch-pair members. chanIds always holds exactly chanTotal channel entries.
  */
 package Series3700;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ChanPatternMember {
@@ -15,6 +17,7 @@
     public int chanTotal;
     /**
      * chanTotal is still 0 when this initializer runs, so the array starts empty.
+     * Every way of filling the member keeps chanIds.length equal to chanTotal.
      */
     public String[] chanIds = new String[chanTotal];
 
@@ -50,54 +53,57 @@
     /**
      * Each token that starts with a digit is converted to a raw channel number and looked up. A
      * channel found there adds "(paired)" and "*label" suffixes, e.g. "1001" with label Load
-     * becomes "1001*Load". Switch-pair channels are left out and lower chanTotal, while chanIds
-     * keeps the full token count as its length, so trailing slots stay null.
+     * becomes "1001*Load". Switch-pair channels, tokens that do not start with a digit and tokens
+     * that fail to parse are left out. chanTotal counts only the kept channels and chanIds holds
+     * exactly that many entries in list order, so no slot is null.
      */
     public void updateChanPatternMember(ChanPatternInfoPacket pi, Unit box) {
 
         patternName = pi.name;
         StringTokenizer tokenizer = new StringTokenizer(pi.list, ",");
-        chanTotal = tokenizer.countTokens();
-        chanIds = new String[chanTotal];
-        int i = 0;
+        List<String> kept = new ArrayList<String>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
+            String chan = tokenizer.nextToken();
+            // StringTokenizer yields no empty tokens, so chan.charAt(0) always exists. Tokens that
+            // do not start with a digit are not channels and are left out.
+            if (chan.charAt(0) < '0' || chan.charAt(0) > '9') {
+                continue;
+            }
             try {
-                boolean addToTotalChannels = true;
-                String chan = tokenizer.nextToken();
-                char[] chara = chan.toCharArray();
-                // Tokens that do not start with a digit are not stored and do not lower chanTotal;
-                // StringTokenizer yields no empty tokens, so chara[0] always exists.
-                if (chara[0] >= '0' && chara[0] <= '9') {
-                    int rawChannelInt = box.
-                                        convertSlotChannelStringToRawChannelInt(
-                        chan);
-                    Object obj = box.chanObjGroup.get(rawChannelInt);
-                    if (obj != null) {
-                        ChanObjMember obj2 = (ChanObjMember) obj;
-                        if (obj2.paired_channel_name.length() > 0) {
-                            chan += "(" + obj2.paired_channel_name + ")";
-                        }
-                        if (obj2.is_switch_pair) {
-                            addToTotalChannels = false;
-                            chanTotal--;
-                        }
-
-                        if (obj2.label.length() > 0) {
-                            chan += "*" + obj2.label;
-                        }
-
-                    }
-                    if (addToTotalChannels) {
-                        chanIds[i++] = chan;
-
-                    }
+                String entry = decorateChannel(chan, box);
+                if (entry != null) {
+                    kept.add(entry);
                 }
             } catch (Exception e) {
-                // A failure on one token prints a message, and parsing continues with the next
-                // token.
+                // A failure on one token prints a message and leaves the token out; parsing
+                // continues with the next token.
                 System.out.println("Channel Pattern Parsing Channel List Error!");
             }
         }
+        chanTotal = kept.size();
+        chanIds = kept.toArray(new String[chanTotal]);
         DMMConfigName = pi.dmm_config;
     }
+
+    /**
+     * Returns the channel with its "(paired)" and "*label" suffixes, or null for a switch-pair
+     * channel, which a pattern does not list. A channel unknown to chanObjGroup is returned as is.
+     */
+    private String decorateChannel(String chan, Unit box) {
+
+        int rawChannelInt = box.convertSlotChannelStringToRawChannelInt(chan);
+        Object obj = box.chanObjGroup.get(rawChannelInt);
+        if (obj == null) {
+            return chan;
+        }
+        ChanObjMember obj2 = (ChanObjMember) obj;
+        String entry = chan;
+        if (obj2.paired_channel_name.length() > 0) {
+            entry += "(" + obj2.paired_channel_name + ")";
+        }
+        if (obj2.label.length() > 0) {
+            entry += "*" + obj2.label;
+        }
+        return obj2.is_switch_pair ? null : entry;
+    }
 }
